A button in its loading state shows the spinner in front of its ordinary text. A screen that wants "Sending" there must overwrite the button's text, remember the old one and put it back afterwards. Let callers set a separate `loadingText` that replaces the ordinary text only while the button is loading; without one, the button keeps its ordinary text as today. Text set during loading must appear once loading ends. The spinner should also keep turning through any update made while loading, instead of starting over each time, so that changing progress text looks smooth.

The button keeps the raw text passed to `setText` in its own `text` field, and `updateDisplay` builds what is shown from that field. When `loading` is true, the builder is `SpannableString(" $text")`, with the span for the spinner over index 0. So the loading state can only ever show the ordinary text with a spinner in front of it.

A caller who wants different wording during a request has one route today, which is to call `setText` with the temporary wording. That overwrites the raw text, so the caller has to hold the old value and restore it on success, on failure and on cancellation. The view already separates raw text from shown text, so it is the natural place to hold the second wording as well.

There is a second obstacle in the same method. `updateDisplay` begins by stopping the current spinner and setting the field to null, and then builds and starts a new `CircularProgressDrawable` if `loading` is true. Every text change during loading therefore restarts the animation. For one change this is a small jump, but a text such as "Sending 10%" that is updated repeatedly would keep throwing the spinner back to its start. A loading text that cannot be updated smoothly would be only half useful, so I treat both as one piece of work.

I add a nullable `loadingText` property beside `leadIcon` and `loading`, in the same style with a custom setter. Null means that there is no special wording, which leaves the raw text next to the spinner. Since null is the default, existing callers that only pass item or model titles to `setText` keep the text they get now.

An alternative is to have `loading` swap the contents of `text` and save the old value in another field. I reject that because a `setText` call that arrives during loading would then have to know which of the two fields it is meant for. Choosing the wording at display time avoids the question: `text` always means the raw text, and nothing has to be restored. In `updateDisplay` this is one local, `shownText`, which is `loadingText ?: text` while loading and `text` otherwise.

Take a button with raw text "Buy" and no lead icon. Under the present lines, setting `loading` to true shows " Buy", with the spinner drawn over the space. With `loadingText` set to "Sending", the new lines build " Sending" instead, and the span still covers only index 0, so the arguments of `setSpan` need no change. When `loading` goes back to false, no icon is chosen and the final `super.setText(text, TextView.BufferType.NORMAL)` shows "Buy" again. That last call can keep using `text`, because it only runs when there is no icon, and while loading there always is one.

Now suppose `setText("Pay")` arrives while that button is loading. At present the button switches to " Pay" and gets a fresh spinner. With the loading text in place, "Pay" is stored, the button still reads " Sending", and "Pay" appears when loading ends. If `loadingText` is null, the button shows " Pay" at once as it does now, but with the same spinner still turning. I extend the comment on `setText` to say this, because a caller could otherwise take the unchanged wording for a lost update.

For the spinner, I make the stop and drop conditional on `!loading`, and the loading branch becomes `spinner ?: createSpinner()`. The creation code moves into `createSpinner` with the same stroke width of 6f, the same centre radius of 10f, the same white colour and the view as callback, and it still starts the drawable and stores it in `spinner`. Each loading period still gets its own spinner, because leaving the loading state sets the field to null. Reusing the instance in a new `SpannableString` should be safe, since the drawable reports to the view and not to the text it sits in.

This reuse has an effect beyond text changes. Assigning `leadIcon` during loading, or assigning true to `loading` when it is already true, also runs `updateDisplay` and restarts the animation today. Afterwards both leave the running spinner alone. I consider that an improvement, because neither assignment changes anything the spinner shows, and the existing rule that loading wins over the icon is kept.

The setter of `loadingText` calls `updateDisplay` only when `loading` is true. Outside loading the value has no influence on the display, so rebuilding the text would be wasted work. Callers can therefore set the two properties in either order and end up with the same result. Setting `loadingText` to null in the middle of loading brings the raw text back beside the spinner. The value is not cleared when loading ends, so a screen can set it once and toggle `loading` as often as it needs.

Two details deserve care. The superclass constructor probably calls `setText` before this class has initialised its own properties; at that point `loading` is false and `loadingText` is null, so `shownText` is simply the text just stored. Also, the shown string comes from a string template, so any styling spans inside `loadingText` are dropped. The raw text already loses its spans in the same way whenever an icon or spinner is in front of it, so I leave that as it is.

Tests should pin down the shown text through a full cycle: " Sending" during loading and "Buy" afterwards, and "Pay" afterwards if it was set in between. They should also check that a null `loadingText` still gives " Buy". For the animation, a test can read the drawable from the span before and after a change of `loadingText` and expect the same instance, and then expect a different one after `loading` has gone to false and back to true. The header comment and the comment on `text` both say that the display is built from the raw text alone, so both need to mention `loadingText`.

@@ -1,7 +1,8 @@
 /*
  * Text button that can show a leading drawable or a spinning progress indicator in front of its
- * text. Changes to the text, leadIcon or loading all go through updateDisplay, which rebuilds the
- * shown text from the stored raw text. The view is the spinner's drawable callback, so the
+ * text, and a separate text for as long as it is loading. Changes to the text, leadIcon or loading,
+ * and to loadingText during loading, all go through updateDisplay, which rebuilds the shown text
+ * from the stored raw text or loadingText. The view is the spinner's drawable callback, so the
  * spinner's animation frames are posted on the view and redraw it.
  */
 package ru.zenvenix.ui.utils.design_components.button
@@ -26,8 +27,8 @@
 ) : AppCompatTextView(context, attrs, 0), Drawable.Callback {
 
     /**
-     * Raw text as last passed to setText; updateDisplay always builds the shown text from this,
-     * never from the TextView's current text.
+     * Raw text as last passed to setText; updateDisplay builds the shown text from this, or from
+     * loadingText while loading, never from the TextView's current text.
      */
     private var text: CharSequence
     private var spinner: CircularProgressDrawable? = null
@@ -35,6 +36,19 @@
         set(value) {
             field = value
             updateDisplay()
+        }
+
+    /**
+     * Text shown instead of the raw text while loading is true; null keeps the raw text next to
+     * the spinner. The raw text itself is left alone, so it is shown again once loading is false.
+     */
+    var loadingText: CharSequence? = null
+        set(value) {
+            field = value
+            // Outside loading the value is only stored, since the shown text does not depend on it.
+            if (loading) {
+                updateDisplay()
+            }
         }
 
     var loading: Boolean = false
@@ -60,21 +74,18 @@
     }
 
     private fun updateDisplay() {
-        // The previous spinner is stopped and dropped first, so a replaced spinner stops
+        // A running spinner is kept for as long as loading lasts, so an update in between does not
+        // restart its animation. Once loading is over it is stopped and dropped, so it stops
         // scheduling frames on this view.
-        spinner?.stop()
-        spinner = null
+        if (!loading) {
+            spinner?.stop()
+            spinner = null
+        }
+        val shownText = if (loading) loadingText ?: text else text
         // Loading wins: with loading true and leadIcon set, only the spinner is shown, at 24 dp
         // square instead of the icon's intrinsic size.
         val icon = when {
-            loading -> {
-                CircularProgressDrawable(context).apply {
-                    strokeWidth = 6f
-                    centerRadius = 10f
-                    callback = this@ButtonView
-                    setColorSchemeColors(ContextCompat.getColor(context, android.R.color.white))
-                }.also { it.start(); spinner = it }
-            }
+            loading -> spinner ?: createSpinner()
 
             leadIcon != null -> ContextCompat.getDrawable(context, leadIcon!!)
 
@@ -94,7 +105,7 @@
 
             // The leading space is the one character the span covers, so "Buy" becomes " Buy" with
             // the span over index 0 only.
-            val builder = SpannableString(" $text").apply {
+            val builder = SpannableString(" $shownText").apply {
                 setSpan(
                     Qualifiers(it, iconWidth),
                     0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -103,6 +114,21 @@
             super.setText(builder, TextView.BufferType.SPANNABLE)
         } ?: super.setText(text, TextView.BufferType.NORMAL)
     }
+
+    /**
+     * Creates and starts a spinner and stores it in the spinner field, where later updates during
+     * the same loading period pick it up again.
+     */
+    private fun createSpinner(): CircularProgressDrawable =
+        CircularProgressDrawable(context).apply {
+            strokeWidth = 6f
+            centerRadius = 10f
+            callback = this@ButtonView
+            setColorSchemeColors(ContextCompat.getColor(context, android.R.color.white))
+        }.also {
+            it.start()
+            spinner = it
+        }
 
     override fun unscheduleDrawable(who: Drawable, what: Runnable) {
         removeCallbacks(what)
@@ -120,7 +146,8 @@
 
     /**
      * TextView's setText(CharSequence) and setText(resource id) also end here, so the raw text is
-     * stored and the icon prefix rebuilt instead of the text being shown as given.
+     * stored and the icon prefix rebuilt instead of the text being shown as given. While loading
+     * with a loadingText set, the new raw text is only stored and appears once loading is false.
      */
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         this.text = text ?: ""
